When the last background work of a test throws on the main looper while the test is being torn down, the backend is never stopped. Port 80 stays bound and the following test fails at its own start for no reason of its own. A backend that failed to start also leaves the previous test's instance behind. Teardown should always free the port and only stop what the current test started.

The @After method `stopBackend` first calls `finishBackgroundTasks()` and then `backend.stop()`, one after the other. `finishBackgroundTasks` drives the main looper with `idleFor` and `idle`, and Robolectric probably rethrows any exception that a posted runnable throws there. A screen's task result that crashes on the main thread will do that. `Thread.sleep` in the same loop can also end in a `RuntimeException`. Either way the exception leaves `stopBackend` before `backend.stop()` runs. The server then keeps port 80, and the next test's `Backend.start(80, ...)` in `startBackend` most likely fails to bind. That test reports a failure that belongs to the one before it.

There is a second weakness because `backend` is static. If `Backend.start` throws inside `startBackend`, the field still holds the previous test's instance. That instance is already stopped, or it is the leaked one from the case above. The @After of the failing test then calls `stop()` on it. Take a crash in test A's teardown as an example. Today A fails, B fails at bind, and B's teardown stops A's leaked server, so only C recovers. After the fix, A fails with its own exception, its backend is stopped in the same teardown, and B starts cleanly.

I guard teardown with try/finally rather than catching and swallowing inside `finishBackgroundTasks`. The looper exception is a real test failure and must still surface. It only must not stop the port from being freed. In the finally block I stop the backend only if the field is set, and then clear the field, so a later teardown never stops the same instance twice. In `startBackend` I clear the field before the start. A failed start then leaves nothing for `stopBackend` to act on, and the bind error stays the only reported problem. I do not make `startBackend` stop a running backend itself. Some tests call `startBackend()` mid-test, and they may have stopped the old one already. A second `stop()` on such an instance is a behaviour of the backend I would rather not depend on. For those tests nothing changes: the field is simply replaced by the new instance, as today.

`backend.stop()` declares no checked exception, because `stopBackend` already calls it without a throws clause. So the finally block needs no extra handling. If both the looper and `stop()` throw, the stop exception wins. That is acceptable, because the port problem is the one that would poison later tests.

To pin this down, a test could post a runnable that throws to the main looper, then call `stopBackend()` and expect the exception. It would then call `startBackend()` again and check that the new start binds port 80 without error.

@@ -33,14 +33,25 @@
 
     @Before
     public void startBackend() throws Exception {
+        // a failed start must not leave an earlier test's backend in the field for stopBackend
+        // to stop once more
+        backend = null;
         backend = Backend.start(80, Paths.get("stubs/backend/seed"));
     }
 
     @After
     public void stopBackend() {
-        // let the screens' background tasks end in this test, not in the next one
-        finishBackgroundTasks();
-        backend.stop();
+        try {
+            // let the screens' background tasks end in this test, not in the next one
+            finishBackgroundTasks();
+        } finally {
+            // free the port even when a task's result throws on the main looper, or the next
+            // test cannot start its backend
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+        }
     }
 
     /**
